The book screen only learns a document's collected state once, from the object it is opened with. If the same document is collected or uncollected on another screen while this one stays open underneath, the heart stays stale. The next tap then asks the server for the wrong change. The screen should follow collection changes for the same document made elsewhere. When its own request succeeds, the stored state should become the action that was actually sent. For an unexpected value such as 2, a successful collect request now ends as collected.

Today the collected state of the book lives in mRetrievalBeen, which initData reads once from the intent with getSerializableExtra("data"). The heart icon is chosen right there: isCollected 1 gives R.mipmap.heart, anything else R.mipmap.unheart. After that the field changes in only one place, the onResponse branch for code 200, which flips it (0 becomes 1, anything else becomes 0) and sets the icon by hand.

The screen is opened from at least two places, a reference article screen and a chat dialog, and both build an Intent for it. Because the document travels as a Serializable extra, this screen works on its own copy and not on any object the opener or another screen holds. When a toggle succeeds here, the code posts an ArticleUpdateEvent carrying its copy so other screens can catch up. The reverse does not happen: this class subscribes to nothing, so a toggle of the same chuckId on another screen never reaches it. That other screen could be another instance of this activity for the same book, or a list that probably posts the same event type.

The stale state is worse than a wrong picture. artCollection picks the action from the current field: isCollected 1 sends action 0, otherwise action 1. Take two screens on document X, both starting at isCollected 0. The second one collects X, so the server now has it collected and that screen posts an event with isCollected 1. Back on the first screen the heart is still empty. A tap sends chuck_id X with action 1, a second "collect" the user did not mean. On code 200 the flip sets the field to 1. The user has to tap again to get what they wanted, which was uncollecting.

The fix is to listen for ArticleUpdateEvent on this screen. When an event carries a document with the same chuckId, the screen takes over its isCollected and redraws the heart. The library is already in use here through EventBus.getDefault().post, so subscribing needs only the Subscribe annotation and ThreadMode. The handler runs on ThreadMode.MAIN because it touches mIv_heart and I cannot rule out posts from a background thread.

I register in onCreate after initData, so mRetrievalBeen is set before any event can arrive, and unregister in onDestroy. The other obvious pairing, onStart and onStop, would defeat the purpose. The case I care about is this screen sitting stopped under another one while the toggle happens, and these events are posted normally, not sticky, so a stopped subscriber would simply miss them. Both calls are guarded by isRegistered. BaseActivity may already register every activity, which I still have to check, and EventBus throws on a second registration.

Comparing by chuckId is the natural key, since it is already what identifies the document to the server in the "chuck_id" field. I don't know the declared type of chuckId; it could be a String or a boxed or primitive number. Objects.equals handles all of these: primitives box to the same wrapper type, and two nulls count as equal, which is acceptable because both sides would then send the same empty id anyway.

Two events need skipping. The first is our own post: the event holds the very object this screen owns, so an identity check (event.mRetrievalBeen == mRetrievalBeen) returns early. Letting it through would be harmless, but skipping it makes the intent clear. The second is an event with no document, which returns early rather than throwing inside a bus callback. I don't re-post after taking over a change, because every listening screen would then echo the event back and forth.

Taking over the state from outside opens a race in the reply handler. If a request is in flight and an event changes isCollected meanwhile, the current flip in onResponse acts on the new value and not the one the request was based on. Say the field is 0 and action 1 goes out. An event then sets the field to 1, and the 200 reply flips it back to 0, although the server has it collected. To close this, artCollection keeps the action it computes in a final local, and on code 200 the field is set to that action directly. The local is declared inside the same try block as the callback, so the anonymous class can capture it.

For 0 and 1 that is exactly what the flip did before: 1 sent for 0 and 0 sent for 1, same outcome. The only visible difference is for an odd value like 2. Today it sends action 1 (collect) and then sets the field to 0 with the empty heart, which contradicts the request. With the change it becomes 1 with the filled heart, and the posted event carries 1 too. I am naming this in the task because subscribers see it.

The icon choice now happens in three places: initial display, successful reply and incoming event. I am moving it into one small private helper that keeps the existing rule: 1 is the filled heart, anything else the empty one. initData and the 200 branch call it instead of repeating the if/else, and the subscriber calls it after copying isCollected. Outwardly, initData behaves exactly as before.

Comments need care. The class header says the reply "flips the field and icon", which is no longer accurate. It should say the field takes the sent action, and mention that the screen follows updates for the same chuckId. The comment in the 200 branch describing 0 turning into 1 and 1 into 0 is rewritten to describe applying the action. The comment saying the posted event holds this same object stays true, and it is the reason the identity check in the subscriber works.

Nothing about the request changes: the body still carries "chuck_id" and "action" with the same values for the same input, the token header is built the same way, and the 100008 branch, failure toast and progress dialog handling stay as they are. The callers' intents still pass the same extra under "data", so they need nothing.

A test should pin down a few things. An ArticleUpdateEvent for the same chuckId with isCollected 1 turns the heart filled and makes the next toggle send action 0. An event for a different chuckId changes nothing. The screen's own post does not trigger a second redraw loop. A 200 reply after an event changed the field mid-request leaves the field equal to the action that was sent. Finally, registration survives the activity being created and destroyed repeatedly without an EventBus exception.

@@ -3,8 +3,10 @@
  * page count) and lets the user toggle its collected state. onCreate assigns the views, then the
  * click handlers, then fills the views from the RetrievalBeen passed in the intent, so each step
  * finds what the one before set. artCollection sends the opposite of the current isCollected to
- * the server. It flips the field and icon only on a code 200 reply, then posts the updated object
- * on the EventBus for other screens.
+ * the server. Only on a code 200 reply does it set the field to the action it sent and redraw the
+ * icon, then it posts the updated object on the EventBus for other screens. While the screen
+ * exists it also listens for such events from other screens and takes over the collected state
+ * of the same chuckId.
  */
 package com.talneren.comrehabilitationknowledge.activity;
 
@@ -36,8 +38,12 @@
 import com.bumptech.glide.Glide;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,20 +74,26 @@
         initView();
         initEvent();
         initData();
+        // Registered after initData so mRetrievalBeen is set before any update arrives, and kept
+        // until onDestroy so changes made while this screen is stopped underneath still reach it.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     private void initData() {
         // Expects a RetrievalBeen under the "data" intent key; every view below and the toggle
         // request read from it.
         mRetrievalBeen = (RetrievalBeen) getIntent().getSerializableExtra("data");
-        // The filled heart appears only for isCollected 1; 0 or any other value shows the empty
-        // heart.
-        if (mRetrievalBeen.isCollected == 1){
-            mIv_heart.setImageResource(R.mipmap.heart);
-        }else {
-            mIv_heart.setImageResource(R.mipmap.unheart);
-
-        }
+        showCollectState();
         mTv_title.setText(mRetrievalBeen.docTopic);
         mTv_author.setText(mRetrievalBeen.docAuthor);
         // Joins the publish date, the year string resource and the publisher with no separator
@@ -131,11 +143,10 @@
         try {
             ProgrssUtil.show(this);
             requestBody.put("chuck_id", mRetrievalBeen.chuckId);
-            if (mRetrievalBeen.isCollected == 1){
-                requestBody.put("action",0);
-            }else {
-                requestBody.put("action",1);
-            }
+            // Kept so the reply applies exactly what was asked for, even if an update from another
+            // screen changes isCollected while the request is out.
+            final int action = mRetrievalBeen.isCollected == 1 ? 0 : 1;
+            requestBody.put("action",action);
             Log.d("renameChat", "requestBody:" + requestBody.toString());
             // The stored token, with "Bearer " in front, goes in as the first argument of the API
             // call.
@@ -154,15 +165,10 @@
                             // A missing "code" reads as 0, which leaves everything unchanged.
                             int code = object.optInt("code");
                             if (code == 200) {
-                                // Mirrors the action just sent: 0 turns into 1 with the filled
-                                // heart, and 1 into 0 with the empty heart.
-                                if (mRetrievalBeen.isCollected == 0){
-                                    mRetrievalBeen.isCollected = 1;
-                                    mIv_heart.setImageResource(R.mipmap.heart);
-                                }else {
-                                    mRetrievalBeen.isCollected = 0;
-                                    mIv_heart.setImageResource(R.mipmap.unheart);
-                                }
+                                // Applies the action just sent: 1 becomes collected with the
+                                // filled heart, 0 uncollected with the empty heart.
+                                mRetrievalBeen.isCollected = action;
+                                showCollectState();
                                 ArticleUpdateEvent event = new ArticleUpdateEvent();
                                 event.mRetrievalBeen = mRetrievalBeen;
                                 // The posted event holds this same object, so subscribers see the
@@ -194,4 +200,35 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Keeps the heart in step with toggles made elsewhere for the same document. Other screens post
+     * their own copy of the RetrievalBeen, so only isCollected is taken over; events carrying this
+     * screen's own object are skipped, and nothing is posted back.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onArticleUpdate(ArticleUpdateEvent event) {
+        if (event == null || event.mRetrievalBeen == null || mRetrievalBeen == null) {
+            return;
+        }
+        if (event.mRetrievalBeen == mRetrievalBeen) {
+            return;
+        }
+        if (!Objects.equals(event.mRetrievalBeen.chuckId, mRetrievalBeen.chuckId)) {
+            return;
+        }
+        mRetrievalBeen.isCollected = event.mRetrievalBeen.isCollected;
+        showCollectState();
+    }
+
+    /**
+     * The filled heart appears only for isCollected 1; 0 or any other value shows the empty heart.
+     */
+    private void showCollectState() {
+        if (mRetrievalBeen.isCollected == 1){
+            mIv_heart.setImageResource(R.mipmap.heart);
+        }else {
+            mIv_heart.setImageResource(R.mipmap.unheart);
+        }
+    }
 }
